The rule for mutable fields in equals, hashCode and compareTo names only the first such field in a method, however many the method uses. Whoever makes that field final learns of the next one only on a later run, so cleaning up one method can take several rounds.

One violation should name every mutable field the method uses, each name once, in the order the method mentions them. It should still point at the first use, and a method with a single mutable field should get the message it gets today. Checking the same method again with the same rule instance should report nothing further.

The checker walks the simple names in the method declaration and returns ICheckerType.TRUE as soon as one name passes three tests: it has a binding, the binding is a mutable field, and the pair of method and field has not been reported yet. The name that passes goes into the node attribute, and the error display reads back that one IXName. Everything after it in the method is never looked at, and the comment at the top of the checker says so openly.

For this rule that is a poor fit. A mutable field in equals or hashCode seldom comes alone, because these methods usually combine most of the fields of a class. Naming one field out of five gives a wrong idea of how much work is waiting, and the finding looks fixed when that one field becomes final, only for the next field to appear on the following run.

Take a public hashCode that returns 31 * x + y, where x and y are both non-final int fields. Under the present lines the walk reaches x, records the pair, stores the node and returns. The message is built from hashCode and the text x, and y is not mentioned. Under the new lines the walk goes on to y as well, and the message is built from hashCode and the text "x, y", positioned at x just as before.

A second case is an equals that compares x == other.x && y == other.y after casting its argument to the same non-generic class. The simple names include x twice and y twice, along with other. The local variable other is not a field, so it drops out. The second x and the second y resolve to fields whose pairs are already recorded, so they drop out too. Today the result is x alone; with the change it is "x, y".

This works without a separate check for repeats inside a method, because the duplicate test records each pair at the moment it lets it through. The same property makes the order of the condition matter: the test has to stay last, or it would record keys for names that are not mutable fields. I keep the condition as it stands and keep the warning next to it, since the loop moves into a method of its own.

The main choice is between one violation that names all the fields and one violation per field. The second has some appeal, because each finding would carry its own position. But the display hands a single JtestError to toJtestErrorArray, and whether that helper or the framework takes several errors for one node is something I would have to check first. There is also a matter of volume: a class with ten mutable fields would give ten findings for equals and ten more for hashCode, all describing one design problem.

A single violation avoids both questions. It uses the same message number and the same two arguments, so the message template does not have to change. For a method with one mutable field the second argument is exactly the output string of that name, so the text and the position are what they are today. Only methods with two or more mutable fields read differently. The template is probably worded for one field, but a comma-separated list should still read acceptably in that slot.

The position stays at the first use. The walk visits the names in the same order as now, so the first name collected is the very name the present code would have stopped at. Anyone who navigates from the finding to the source lands in the same place as before.

The attribute now has to carry more than one name. I could store a List of IXName directly, but the display would then need an unchecked cast from the attribute value. A small private class, MutableFieldUses, gives a plain checked cast, and it is also a natural home for the two things the display asks for: the first use and the joined names. The present cast suggests that node attributes are plain objects, so storing an instance of this class is probably fine, though the signature of setAttribute is worth confirming when compiling.

Joining the names has one trap. Pairs are told apart by binding key, not by name, so two different fields with the same simple name both get through. If compareTo reads id and also owner.id, where the owner class has a mutable id of its own, a naive join gives "id, id", which looks like a mistake. The same could probably happen when one field is reached through a parameterized type with a different key. Collecting the output strings in a LinkedHashSet before joining gives "id" once and keeps the order of first mention.

That does lose the fact that two separate fields are behind the one name. I accept this, because the message today shows only the simple name and not the owner, and qualifying names would alter the text for methods that have a single field. I also do not cap the list. A long message for a class with many mutable fields is a fair picture of the class, and cutting it short would bring back part of the very problem I am trying to remove.

One effect on repeated checks deserves attention. The set of reported pairs lives as long as the rule instance. If the same instance checks the x and y method twice today, the first call reports x and the second call reports y. With the change the first call reports both and records both pairs, so the second call finds nothing and returns ICheckerType.FALSE. I think that is the better result, since no field goes unnamed and none is named twice. I leave the lifetime of the set alone, as it is a separate question.

The empty case needs care because asking for the first use only makes sense when at least one name has been collected. The checker therefore tests isEmpty before it sets the attribute and returns ICheckerType.FALSE in that case, so the display should never be handed an empty collection. The comments that describe a single offending name, in the file header, on the attribute key and in the checker, all become false and have to follow the new behaviour.

A test should pin down a method with one mutable field, whose message and position must be unchanged, and a method with several, which must give exactly one violation naming all of them in order of first mention and pointing at the first. It should mix a final field in among the mutable ones to show that it is left out, read one field twice, and include two fields that share a simple name. A last case should check the same method twice with one rule instance and expect a violation from the first check only.

@@ -1,11 +1,12 @@
 /*
- * Reports a mutable field used inside a public, non-static, non-abstract equals, hashCode or
+ * Reports the mutable fields used inside a public, non-static, non-abstract equals, hashCode or
  * compareTo method. The framework hands each method declaration to the node checker. The checker
- * filters the method with isAllowed, then walks the simple names inside it and stops at the first
- * one that resolves to a non-final field not yet reported for that method. That name is stored as
- * a node attribute, and the error display reads it back together with the method declaration to
- * build the message. The set of reported method-field pairs lives on the rule instance, so it
- * spans every method this instance checks.
+ * filters the method with isAllowed, then walks all the simple names inside it and collects those
+ * that resolve to a non-final field not yet reported for that method. The collected names are
+ * stored together as one node attribute, and the error display reads them back along with the
+ * method declaration to build a single message that names every field. The error is positioned at
+ * the first collected name. The set of reported method-field pairs lives on the rule instance, so
+ * it spans every method this instance checks.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -26,20 +27,24 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IKICO extends JavaRule {
   
   /**
-   * Node attribute key shared by both sides: the checker stores the offending IXName under it and
-   * the error display reads it back.
+   * Node attribute key shared by both sides: the checker stores the MutableFieldUses of the method
+   * under it and the error display reads them back.
    */
   private static final String INVALID_FIELD_ATTR = "invalid_field";
   /**
    * Holds the method binding key joined with the field binding key. Only isNotDuplicate adds to it
-   * and nothing here clears it, so a given pair yields TRUE from the checker at most once per rule
-   * instance.
+   * and nothing here clears it, so a given pair is collected at most once per rule instance. This
+   * also keeps a field that the method mentions several times from being collected again, and makes
+   * a second check of the same method come back empty.
    */
   private final Set<String> _alreadyReportedBindings = new HashSet<>();
 
@@ -61,16 +66,18 @@
       // The first AST node is taken to be the method declaration, which matches the single
       // METHOD_DECLARATION head node type.
       IXMethodDeclaration methodDeclaration = (IXMethodDeclaration)astNodes.get(0);
-      IXName attribute = (IXName)node.getAttribute(INVALID_FIELD_ATTR);
-      return toJtestErrorArray(new JtestError(getPosition(attribute),
-          getErrorMessage(1, methodDeclaration.getName(), attribute.getOutputString())));
+      // The checker sets the attribute only when it has collected at least one use, so there is
+      // always a first use to point at.
+      MutableFieldUses uses = (MutableFieldUses)node.getAttribute(INVALID_FIELD_ATTR);
+      return toJtestErrorArray(new JtestError(getPosition(uses.getFirstUse()),
+          getErrorMessage(1, methodDeclaration.getName(), uses.getFieldNames())));
     };
   }
 
   
   private INodeChecker<IXASTNode, IXCompilationUnit> getNodeChecker() {
-    // Returns TRUE on the first qualifying name, so only one field is flagged per call even when
-    // the method reads several mutable fields.
+    // Returns TRUE once per method, however many mutable fields it uses; the attribute carries all
+    // of them to the error display.
     return (node, astNode) -> {
       if (!(astNode instanceof IXMethodDeclaration)) {
         return ICheckerType.FALSE;
@@ -81,17 +88,33 @@
         return ICheckerType.FALSE;
       }
       
-      for (IXASTNode nameNode : methodDeclaration.findNodes(new int[]{IXASTNode.SIMPLE_NAME})) {
-        IXBinding bind = ((IXName)nameNode).resolveBinding();
-        // isNotDuplicate records the pair as a side effect, so it must stay last in this
-        // condition; moved earlier, it would record keys for names that are not mutable fields.
-        if (!isNullBinding(bind) && isBindingMutableField(bind) && isNotDuplicate(methodDeclaration, bind)) {
-          node.setAttribute(INVALID_FIELD_ATTR, nameNode);
-          return ICheckerType.TRUE;
-        }
-      }
-      return ICheckerType.FALSE;
+      MutableFieldUses uses = collectUnreportedUses(methodDeclaration);
+      if (uses.isEmpty()) {
+        return ICheckerType.FALSE;
+      }
+      
+      node.setAttribute(INVALID_FIELD_ATTR, uses);
+      return ICheckerType.TRUE;
     };
+  }
+
+
+  /**
+   * Walks every simple name in the method and collects the first use of each mutable field that has
+   * not been reported for this method yet. The result is empty when there is nothing to report.
+   */
+  private MutableFieldUses collectUnreportedUses(IXMethodDeclaration methodDeclaration) {
+    MutableFieldUses uses = new MutableFieldUses();
+    for (IXASTNode nameNode : methodDeclaration.findNodes(new int[]{IXASTNode.SIMPLE_NAME})) {
+      IXName name = (IXName)nameNode;
+      IXBinding bind = name.resolveBinding();
+      // isNotDuplicate records the pair as a side effect, so it must stay last in this
+      // condition; moved earlier, it would record keys for names that are not mutable fields.
+      if (!isNullBinding(bind) && isBindingMutableField(bind) && isNotDuplicate(methodDeclaration, bind)) {
+        uses.add(name);
+      }
+    }
+    return uses;
   }
 
 
@@ -195,4 +218,47 @@
     return new int[]{IXASTNode.METHOD_DECLARATION};
   }
 
+
+  /**
+   * The mutable fields that one method uses, in the order in which the method first mentions them.
+   * The checker fills it and the error display turns it into a position and a message argument.
+   */
+  private static final class MutableFieldUses {
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * One name node per field binding: the place where the method first mentions that field.
+     */
+    private final List<IXName> _uses = new ArrayList<>();
+
+
+    void add(IXName use) {
+      _uses.add(use);
+    }
+
+
+    boolean isEmpty() {
+      return _uses.isEmpty();
+    }
+
+
+    IXName getFirstUse() {
+      return _uses.get(0);
+    }
+
+
+    /**
+     * Joins the field names for the message. Different bindings can share a simple name, such as
+     * id and owner.id, so each name is listed only once.
+     */
+    String getFieldNames() {
+      Set<String> names = new LinkedHashSet<>();
+      for (IXName use : _uses) {
+        names.add(use.getOutputString());
+      }
+      return String.join(NAME_SEPARATOR, names);
+    }
+  }
+
 }
